When the system destroys the countdown screen in the background and later recreates it, the countdown resumes from the value it had on leaving. The time away is never counted, so the screen stays up past the intended moment. It should account for that time.

onSaveInstanceState stores only millisLeft, the remainder written by the last tick. When the activity is recreated, onCreate passes that stored number straight to startCountdown. Nothing records when the number was valid, so a recreation half a second later and one ten minutes later start the same countdown. A rotation hides this, but a process killed in the background does not: no timer runs until the user returns, and all of that time is added to the wait.

Suppose the state is saved with 600000 ms left and the user returns five minutes later. The present code starts again at 600000, so the countdown ends five minutes late. With the moment of saving stored too, the restored value is 600000 minus 300000, which is 300000. If 60000 ms were left and the user returns after 90 seconds, the present code shows another full minute. The new code gets a negative difference, clamps it to 0, and the countdown finishes at once. BaseActivity launches this screen with startActivityForResult, so it should then get its result without a further wait.

I store a second value next to state_time_left, so the existing key keeps its meaning. For the timestamp I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date, unlike System.currentTimeMillis. Saving a fixed end time instead of the remainder would also work, but millisLeft would then lose its purpose and the timer code would have to change as well. The remainder is still the one from the last tick, so it can be up to about a second old when it is saved; I accept that for a display in whole seconds.

If the timestamp is missing from the bundle, it defaults to the current reading and nothing is subtracted. A first launch has no saved state and still uses the extra unchanged. The header comment says the activity resumes from the last tick, so it has to mention the subtraction. A test should recreate the activity with the clock advanced, once by less than the remainder and once by more, and check the restored time and the immediate finish.

@@ -2,8 +2,9 @@
  * Shows a full-screen countdown whose start time and texts arrive as intent extras, and closes
  * itself with RESULT_OK when the timer reaches zero. onCreate binds the texts, wires the share and
  * follow buttons, then starts a CountDownTimer that writes each tick into millisLeft and the
- * countdown view. millisLeft is what onSaveInstanceState stores, so a recreated activity resumes
- * from the last tick rather than from the original extra.
+ * countdown view. onSaveInstanceState stores millisLeft and the moment of saving, so a recreated
+ * activity resumes from the last tick, less the time that has passed since the save, rather than
+ * from the original extra.
  */
 package amaro.blackfriday
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -90,13 +92,23 @@
         // Bundle.getLong returns 0 for a missing key, so finish() here runs only when the intent
         // has no extras at all; after recreation the saved state's value wins over the extra.
         intent?.extras?.getLong("extra_time_left")?.let { timeLeft ->
-            startCountdown(savedInstanceState?.getLong("state_time_left", timeLeft) ?: timeLeft)
+            startCountdown(savedInstanceState?.let { restoreTimeLeft(it, timeLeft) } ?: timeLeft)
         } ?: finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("state_time_left", millisLeft)
+        outState.putLong("state_saved_at", SystemClock.elapsedRealtime())
+    }
+
+    // No timer runs between the save and the recreation, so that time is subtracted here.
+    // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+    private fun restoreTimeLeft(savedState: Bundle, defaultTimeLeft: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val timeAway = now - savedState.getLong("state_saved_at", now)
+        val savedTimeLeft = savedState.getLong("state_time_left", defaultTimeLeft)
+        return (savedTimeLeft - timeAway).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
